The performance summary card always presents itself as tappable, even when the fragment carries no action link. Someone using a screen reader is offered an action that does nothing, and a sighted user gets touch feedback for nothing. When a link does exist, there is no way for a screen to say what the tap opens.

The card should be interactive only when it has somewhere to go, and callers should be able to supply an optional spoken description of the tap. Without a link, each metric's title and value should be read together, and the card's title should be announced as a heading. Existing callers, tracking and navigation must keep working unchanged.

The card attaches `clickable` to its modifier unconditionally and only looks for the link once the tap has happened. Inside the handler, the chain `fragment.action?.uiLinkActionFragment?.resource?.value` either yields a value, in which case tracking and navigation run, or yields null, in which case nothing runs. The decision is right but comes too late: by then the card has already told the platform that it is an interactive element.

That matters because `clickable` is more than a callback. It adds touch indication, makes the element focusable, and publishes a click action in the semantics tree. A screen reader therefore announces an available action on a card that cannot do anything. The existing comment even states that the tap does nothing in that case, so the handler is safe, but the interface is misleading.

The second gap is on cards that do have a link. `clickable` accepts an `onClickLabel`, and the present call passes none, so assistive technology can only offer its generic activation wording. The component cannot invent a good phrase, because it would have to be localised and would depend on where the link leads. An optional `clickLabel` parameter is the natural shape: the screen that knows the destination supplies the text. Placed last with a null default, it leaves both positional and named calls compiling, and null is already what `clickable` uses when no label is given.

To decide early, I resolve the link before composing the card and turn it into a nullable handler, `onCardClick`. A missing link at any step of the chain gives null, and a present one gives a function that tracks first and then navigates. I prefer one nullable function to a separate boolean beside the old handler, since the two can then never disagree about whether the card has a destination. The order of tracking and navigation, the arguments passed, and `launchSingleTop = true` all carry over.

I considered passing `enabled = false` to `clickable` instead. That would stop the tap, but the element would still carry click semantics marked as disabled, and a screen reader would probably describe it as a disabled control. A card without a link is not a control that is temporarily unavailable; it is simply a display of numbers. Leaving the modifier out altogether describes it more honestly, so the small `clickableWhenLinked` helper returns the receiver untouched when there is no handler.

Leaving it out has a consequence that needs care. `clickable` also merges the semantics of its descendants, which is why the whole card is currently read as a single item. Once it is gone, every text inside the card becomes its own stop, and a listener would hear a metric title on one swipe and a bare number on the next. For a list of figures that is worse than what exists now, so each metric column has to group its own title and value in the linkless case.

That grouping must not be applied all the time. A node that merges its descendants is not itself absorbed by a merging ancestor, so marking the columns inside a clickable card would pull the figures out of the card's announcement and leave the click target with little or nothing to say. The column therefore merges only when `onCardClick` is null. With a link the column keeps just `fillMaxHeight()`, as it has today, and the card goes on being read as one item.

Take a fragment with two metrics, "Net revenue" at "1,200" and "Room nights" at "45", whose action is null. Under the present lines the card exposes one merged item holding all four strings plus a click action, and activating it neither tracks nor navigates. Under the new lines the handler is null, the card has no click action of its own, and there are two items: "Net revenue" with "1,200", and "Room nights" with "45".

Now give the same fragment a resource value of "performance" and pass `clickLabel` as "Open performance report". The handler is non-null, so the card stays clickable and the columns are not grouped separately. A tap records the metrics-selected event once and then calls `navigateTo` with the parsed value, just as it does now. The only difference is that the click action carries the supplied label; if the caller omits it, the label is null and that card's click behaviour matches today's. An empty but non-null value still counts as a link, since the existing check is only for null and I have no reason to tighten it here.

The title sits above the card as a sibling, so the card's merging never covers it. Marking it with `heading()` lets people who move by headings reach the summary directly, which is useful whether or not a link exists. Its test tag, text and bold style are untouched. I keep the card's test tag on the same modifier chain too, so tests that look it up by tag should still find it.

What a test should pin down is the semantics rather than the pixels. With a null link, the node tagged `performanceSummaryAggregateCardView` should have no click action, and a metric's title and value should sit on one merged node. With a link, it should have a click action whose label equals the one passed, or null by default, and a click should invoke navigation once. A further check can confirm that the title node is a heading.

One thing still has to be checked: any existing test that reads metric text from the merged card node of a linkless fragment would now need to look at the metric nodes instead. It is also worth confirming that `EGDSCard` adds no click semantics of its own, which I think is unlikely given that the click comes in through the modifier. The comment at the top of the source and the function's documentation both need to describe the linkless card, since its behaviour is now a deliberate part of the component.

@@ -1,9 +1,10 @@
 /*
  * Renders a bold title followed by a clickable card that shows one title-and-value column for each
  * entry in the fragment's content, with the columns wrapping onto new rows when the width runs
- * out. Tapping the card records a metrics-selected tracking event and then navigates to the
- * fragment's action link, but only when that link exists. Every metric value reads and writes one
- * shared font-size state, so ResponsiveText can keep all the values at a common size.
+ * out. When the fragment has an action link, tapping the card records a metrics-selected tracking
+ * event and then navigates to that link. Without a link the card is plain content: it is not
+ * clickable, and screen readers step through it one metric at a time. Every metric value reads and
+ * writes one shared font-size state, so ResponsiveText can keep all the values at a common size.
  */
 package com.eg.shareduicomponents.supply.performance.summary
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavOptionsBuilder
@@ -36,7 +39,13 @@
 import androidx.compose.foundation.layout.FlowRow
 
 /**
+ * Shows the summary title and a card of metrics, which is clickable only when [fragment] has an
+ * action link.
+ *
  * The opt-in is required because FlowRow is an experimental layout API.
+ *
+ * @param clickLabel localized description of what tapping the card does, read out by screen
+ * readers. It is unused when the fragment has no action link; null keeps the platform's wording.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,6 +54,7 @@
     navigateTo: (Uri, NavOptionsBuilder.() -> Unit) -> Unit,
     pageName: String,
     pageIdentifier: String,
+    clickLabel: String? = null,
 ) {
     // The `!!` throws if no tracking is provided in the composition, so callers must supply
     // LocalTracking.
@@ -53,27 +63,31 @@
     // decides how the two are stacked.
     EGDSText(
         text = fragment.title,
-        modifier = Modifier.testTag("performanceSummaryAggregateCardTitle"),
+        modifier = Modifier
+            .testTag("performanceSummaryAggregateCardTitle")
+            .semantics { heading() },
         style = EGDSTextStyle.Text400(weight = EGDSTextWeight.BOLD),
     )
+    // Null when the action, link fragment, resource or value is null, so that the card does not
+    // offer a tap that leads nowhere.
+    val onCardClick: (() -> Unit)? =
+        fragment.action?.uiLinkActionFragment?.resource?.value?.let { link ->
+            {
+                trackPerformanceSummaryMetricsSelected(
+                    tracking,
+                    fragment,
+                    pageName,
+                    pageIdentifier
+                )
+                // launchSingleTop stops repeated taps from stacking copies of the same
+                // destination on the back stack.
+                navigateTo(Uri.parse(link)) { launchSingleTop = true }
+            }
+        }
     EGDSCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // If the action, link fragment, resource or value is null, the tap does nothing:
-                // it sends no tracking event and does no navigation.
-                fragment.action?.uiLinkActionFragment?.resource?.value?.let {
-                    trackPerformanceSummaryMetricsSelected(
-                        tracking,
-                        fragment,
-                        pageName,
-                        pageIdentifier
-                    )
-                    // launchSingleTop stops repeated taps from stacking copies of the same
-                    // destination on the back stack.
-                    navigateTo(Uri.parse(it)) { launchSingleTop = true }
-                }
-            }
+            .clickableWhenLinked(onClick = onCardClick, onClickLabel = clickLabel)
             .testTag("performanceSummaryAggregateCardView"),
         attributes = EGDSCardAttributes(
             content = EGDSCardContent(true) {
@@ -88,7 +102,9 @@
                     // columns.
                     fragment.content.forEach { item ->
                         Column(
-                            modifier = Modifier.fillMaxHeight(),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .readTogetherWhen(onCardClick == null),
                             verticalArrangement = Arrangement.SpaceBetween
                         ) {
                             // Long metric titles are cut at two lines with an ellipsis.
@@ -111,3 +127,17 @@
         )
     )
 }
+
+/**
+ * Adds the click only when there is an [onClick] to run. Otherwise the element gets no touch
+ * feedback and announces no action.
+ */
+private fun Modifier.clickableWhenLinked(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick != null) clickable(onClickLabel = onClickLabel, onClick = onClick) else this
+
+/**
+ * Makes screen readers read a metric's title and value as one item. A clickable card already merges
+ * all its content, and merging again inside it would take the metrics out of its announcement.
+ */
+private fun Modifier.readTogetherWhen(condition: Boolean): Modifier =
+    if (condition) semantics(mergeDescendants = true) {} else this
